When a crash report comes in, its flight-status breadcrumbs say little about what the user was doing. Of the analytics events recorded here, only a successful status response also leaves a breadcrumb. A failed response, showing the flight status, scheduling a flight notification and cancelling one reach analytics alone, so they are missing from the trail.

Each of these four should also leave a breadcrumb that names its source and carries the same details as its analytics event, recorded before that event. The analytics events and the breadcrumb for a successful response must stay exactly as they are.

The object has two outputs. The log methods build a string map and pass it to logEvent, which adds the user id and hands it to the mobile interactions tracker. The track function turns a message and optional data into a breadcrumb on the exception tracker. The header comment describes these as separate routes, and for most log methods they are. Only the success branch of logResponse uses both: it calls track with its map and then calls logEvent with the same map.

That leaves an odd gap. A successful response is the outcome least likely to need explaining in a crash report, yet it is the one that leaves a trace. The null branch of logResponse, which reports STATUS_ERROR, calls only logEvent. So do logShow, logFlightSchedule and logFlightCancel. Someone reading breadcrumbs after a crash cannot tell from these methods that a lookup came back empty or that a notification had just been cancelled. Analytics has that information, but it is a different system and doesn't sit beside the stack trace.

The cause is simply how the calls are arranged. In those four places the map is built inline as an argument to logEvent, so nothing else can use it. The success branch holds its map in a local value, which is why it can serve both outputs. Giving the other four the same shape is the natural fix: build the map once, pass it to track, then pass it to logEvent.

I considered moving the breadcrumb into logEvent, so that every event would leave one automatically. It would take fewer lines, but logEvent would then need a message parameter as well, and a function whose job is to send analytics would gain a second effect that its name doesn't suggest. Two explicit calls match what logResponse already does and keep the message next to the data it describes. The cost is that a future log method can forget the first call. With this few methods I accept that, and the header comment will state the rule.

The breadcrumb message should say where the action came from, as the existing response message does with FlightStatusUseCaseImpl. In this program logShow is called from ApiCallFlightStatusResolver, logFlightSchedule from FlightNotificationScheduleImpl and logFlightCancel from FlightScheduleRepositoryImpl, so I use those names as prefixes followed by the method name. The names are fixed text, which means a second caller added later would be reported under the first one's name. That limitation already applies to the response message.

For logResponse I keep the existing message text, including its spacing, because somebody may already filter breadcrumbs on it. Both branches need the same text, so it moves into a local value at the top of the function. A failed response doesn't need a message of its own: the map already holds STATUS, and its value separates the two outcomes. Sharing the message also means one search finds every response, good or bad.

Take a failed lookup with carrier code "AB", flight number "123", flight date "2024-05-01" and a null flightStatus. Under the present code, one analytics event with the RESPONSE action goes out, carrying the three identifiers and STATUS_ERROR, and no breadcrumb is recorded. With the change, track first receives "FlightStatusUseCaseImpl:: logResponse" with those four entries, and then the same RESPONSE event goes out with the same four entries. If flightStatus is non-null, that branch still calls track and then logEvent with the same message and map as before.

Cancelling behaves the same way. For logFlightCancel("42"), the present code sends a CANCEL event whose map has ID set to "42" and does nothing else. Afterwards there is also a breadcrumb with the message "FlightScheduleRepositoryImpl :: logFlightCancel" and that single entry as its data, followed by the unchanged CANCEL event. An empty identifier isn't treated specially on either route, so it would show up as an empty value in both.

Order matters a little. Recording the breadcrumb first means that if sending the analytics event fails, the trail already shows what was being attempted. The reverse also holds: if recording a breadcrumb threw an exception, the analytics event for that call would not go out. The success branch already carries that risk, and I don't want to wrap only the new calls in error handling and leave the methods inconsistent. Whether the exception tracker can throw there at all still has to be checked, though it is probably built not to.

The maps are safe to share. In the four places concerned they come from mapOf and are never modified after being built. The user id is added inside logEvent, not in these maps, so it doesn't end up in the new breadcrumbs. In logFlightSchedule, isInternational is still converted with toString before it enters the map, so the breadcrumb shows the same text that analytics receives. The url goes along with the rest of that map, which should help when a scheduled notification later opens the wrong page.

Some comments have to change with the behaviour. The header says the log methods go through logEvent and that the other public methods are the ones that use track, which would no longer be the whole story. The comment on logResponse says outright that a null status produces only an analytics event, and that would become false. I also want a short note on logShow and logFlightCancel, because the breadcrumb isn't obvious from either name. The signatures stay as they are, so no caller has to change.

A test should replace both trackers and check each log method for one breadcrumb and one event, in that order, with the expected message and matching entries. The null case of logResponse deserves its own check that STATUS_ERROR appears in the breadcrumb data, and the success case should confirm there is still exactly one breadcrumb and not two. Since the exception tracker is captured once in init, such a test has to supply its replacement before the object is first touched.

@@ -1,11 +1,12 @@
 /*
  * Records flight-status analytics events and diagnostic breadcrumbs. The log* methods build string
- * maps of flight identifiers and outcomes and route them through logEvent. logEvent adds the user
- * id and hands the map to the application's mobile interactions tracker under the flight-status
- * category. The other public methods pass a message and optional data to track, which flattens the
- * data into one string attribute and records it as a breadcrumb on the exception tracker. The user
- * id and the exception tracker are captured once in init, on first use of the object, and are not
- * refreshed afterwards.
+ * maps of flight identifiers and outcomes, pass each map to track, and then route the same map
+ * through logEvent, so the breadcrumbs show the same flight actions as the analytics. logEvent adds
+ * the user id and hands the map to the application's mobile interactions tracker under the
+ * flight-status category. The other public methods only pass a message and optional data to track.
+ * track flattens the data into one string attribute and records it as a breadcrumb on the exception
+ * tracker. The user id and the exception tracker are captured once in init, on first use of the
+ * object, and are not refreshed afterwards.
  */
 package com.ixnerex.whitelabel.tripmode.tracker
 
@@ -65,25 +66,30 @@
         tracker = service.exceptionTracker
     }
 
+    /**
+     * Leaves a breadcrumb before the analytics event. The breadcrumb carries the same map, without
+     * the user id that logEvent adds.
+     */
     fun logShow(
         carrierCode: String,
         flightNumber: String,
         flightDate: String,
     ) {
-        logEvent(
-            action = MobileInteractionsTracker.Action.SHOW,
-            data = mapOf(
+        val message = "ApiCallFlightStatusResolver :: logShow"
+        val data =
+            mapOf(
                 CARRIER_CODE to carrierCode,
                 FLIGHT_NUMBER to flightNumber,
                 FLIGHT_DATE to flightDate,
-            ),
-        )
-    }
-
-    /**
-     * A non-null status produces a success event with optional fields, plus a breadcrumb of the
-     * same map. A null status produces only an analytics event carrying the identifiers and the
-     * error status.
+            )
+        track(message, data)
+        logEvent(action = MobileInteractionsTracker.Action.SHOW, data = data)
+    }
+
+    /**
+     * Both outcomes produce an analytics event plus a breadcrumb of the same map, under the same
+     * message. A non-null status gives the success status with optional fields. A null status gives
+     * only the identifiers and the error status.
      */
     fun logResponse(
         carrierCode: String,
@@ -91,6 +97,7 @@
         flightDate: String,
         flightStatus: FlightStatusModel?,
     ) {
+        val message = "FlightStatusUseCaseImpl:: logResponse"
         if (flightStatus != null) {
             val data =
                 mutableMapOf(
@@ -142,18 +149,18 @@
                 }
             // The breadcrumb is recorded before the analytics event, and both receive the same
             // map.
-            track("FlightStatusUseCaseImpl:: logResponse", data)
+            track(message, data)
             logEvent(action = MobileInteractionsTracker.Action.RESPONSE, data = data)
         } else {
-            logEvent(
-                action = MobileInteractionsTracker.Action.RESPONSE,
-                data = mapOf(
+            val data =
+                mapOf(
                     CARRIER_CODE to carrierCode,
                     FLIGHT_NUMBER to flightNumber,
                     FLIGHT_DATE to flightDate,
                     STATUS to STATUS_ERROR,
-                ),
-            )
+                )
+            track(message, data)
+            logEvent(action = MobileInteractionsTracker.Action.RESPONSE, data = data)
         }
     }
 
@@ -166,26 +173,31 @@
         scheduleDate: String,
         isInternational: Boolean,
     ) {
-        logEvent(
-            action = MobileInteractionsTracker.Action.SCHEDULE,
-            data = mapOf(
+        val message = "FlightNotificationScheduleImpl :: logFlightSchedule"
+        val data =
+            mapOf(
                 ID to identifier,
                 URL to url,
                 SCHEDULE_DATE to scheduleDate,
                 IS_INTERNATIONAL to isInternational.toString(),
-            ),
-        )
-    }
-
+            )
+        track(message, data)
+        logEvent(action = MobileInteractionsTracker.Action.SCHEDULE, data = data)
+    }
+
+    /**
+     * Leaves a breadcrumb with the identifier before the analytics event.
+     */
     fun logFlightCancel(
         identifier: String,
     ) {
-        logEvent(
-            action = MobileInteractionsTracker.Action.CANCEL,
-            data = mapOf(
+        val message = "FlightScheduleRepositoryImpl :: logFlightCancel"
+        val data =
+            mapOf(
                 ID to identifier,
-            ),
-        )
+            )
+        track(message, data)
+        logEvent(action = MobileInteractionsTracker.Action.CANCEL, data = data)
     }
 
     /**
